The certificate endpoint answers one organization per call. A page listing many stores and centres has to call it once per row, and every row re-runs the store-to-merchant lookup and a certificate query, even when all the rows belong to the same merchant. We want a batch query: post a list of organization ids and get back each id's certificates, in request order. Each id must resolve to its merchant exactly as the single query does. An unknown id fails the whole request. The existing single-id query must behave exactly as it does now.

Today `queryOrgCertificateByOrgId` takes an `OrgCertificateDTO` with one `orgId`. It loads the org through `orgInfoService.getById` and fails with "组织ID不存在" when there is none. If the org type is not `OrgTypeEnumConstant.MERCHANT`, it builds a `StoreOrgInfoInDTO` from the id and the org's companyId and asks `storeMapper.queryStoreOrgInfoById` for the owning merchant. A non-null result replaces the id with `getMerchantId()`. The certificate query then runs for whatever id came out of that.

Nothing here serves several organizations at once, so a caller with a list has to loop over HTTP. Stores of one merchant all resolve to the same merchant id. Each call still runs its own `queryMerchantOrgCertificateByOrgId` for that same id and gets the same page back.

The resolution rule is the part that must not drift between a single and a batch path, because it decides whose certificates a store shows. So I first move the org-type check and the store lookup into one private method, `resolveCertificateOrgId(Long orgId, OrgInfoVO orgInfo)`. It returns the resolved id and keeps the original id when no store record is found. The single endpoint calls it in place of its inline block. The body of the check is unchanged: same condition, same DTO fields, same fallback. It still passes through a null `getMerchantId()` exactly as today. The explanatory comments and the 501/42 example move with the logic.

The batch endpoint is a new `@PostMapping("/queryOrgCertificateByOrgIds")` that takes `@RequestBody List<Long>`. I considered adding a list field to `OrgCertificateDTO`. But that DTO belongs to other modules and probably feeds Swagger docs for the existing call, so a plain list body keeps the change inside this class. Validation mirrors the single call and uses its code and text. A null, empty, or null-containing list returns `BasicResult.fail("-1", "参数验证失败")`.

Every id is resolved before any certificate is queried. The first id with no org returns `fail("-1", "组织ID不存在:" + orgId)`, so a typo cannot produce a half-filled answer. The text names the id, because with many ids the bare message would not tell the caller which one was wrong.

The results are keyed by requested org id in a `LinkedHashMap`, so the response keeps request order. A repeated id simply overwrites its own entry. The certificate queries go through a second map keyed by resolved id, so ids sharing a merchant trigger one query. I use `containsKey` rather than `computeIfAbsent`. That way a null page from the manage layer is remembered and not queried again, and a null resolved id is an ordinary `HashMap` key, the same way the single call passes it through.

An example. Suppose 501 and 502 are stores of merchant 42, and 42 is itself a merchant. Today a caller makes three requests and three certificate queries for 42. With the batch call, posting [501, 502, 42] gives three org lookups and two store lookups, because 42 is a merchant and skips the mapper. It then runs one certificate query for 42 and returns {501: page, 502: page, 42: page}, all three the same page. Posting [501, 999] where 999 has no org fails with "组织ID不存在:999", and no certificate query runs at all. Posting [501, null] fails validation.

The single endpoint's responses stay as they are: same validation, same failure texts, same resolution, same `BasicResult.success` of the page. The header comment gains a sentence about the batch query so the class description stays accurate.

Tests should pin down several things. A store and its merchant in one batch share a single manage call. The response order matches the request order. One unknown id fails the batch before any certificate query. An empty list and a list with a null both give the "-1" validation failure. A store without a store record keeps its own id in the batch, as it does in the single call.

@@ -2,7 +2,8 @@
  * Returns the certificate records for an organization. When the given id belongs to an
  * organization whose type is not merchant, the lookup moves to the merchant that owns it: the org
  * is first loaded through OrgInfoService, then StoreMapper maps the id to its merchant. The
- * certificate query then runs for the resolved id.
+ * certificate query then runs for the resolved id. A batch query resolves a list of ids the same
+ * way and runs one certificate query per distinct resolved id, answering in request order.
  */
 package com.calvatro.user.web.merchant;
 
@@ -20,6 +21,9 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -48,6 +52,28 @@
     @Resource
     private MerchantOrgCertificateManage merchantOrgCertificateManage;
 
+    /**
+     * Resolves the id whose certificates are returned for the given organization. An organization
+     * that is not a merchant is mapped to its owning merchant; without a store record the given id
+     * is kept.
+     */
+    private Long resolveCertificateOrgId(Long orgId, OrgInfoVO orgInfo){
+        // 处理查询的是门店或中心的ID
+        Long queryId = orgId;
+        // Example: orgId 501 is a store whose record points to merchant 42, so certificates are
+        // queried for 42. If no store record is found, the original 501 is used.
+        if(!Objects.equals(OrgTypeEnumConstant.MERCHANT.getOrgType(), orgInfo.getOrgType())){
+            StoreOrgInfoInDTO storeOrgInfoIn = new StoreOrgInfoInDTO();
+            storeOrgInfoIn.setStoreId(orgId);
+            storeOrgInfoIn.setCompanyId(orgInfo.getCompanyId());
+            StoreOrgInfoOutDTO outDto = storeMapper.queryStoreOrgInfoById(storeOrgInfoIn);
+            if(null!=outDto ){
+                queryId = outDto.getMerchantId();
+            }
+        }
+        return queryId;
+    }
+
 
     /**
      * 根据ID查询组织证照信息
@@ -66,23 +92,44 @@
         if(orgInfo == null){
             return BasicResult.fail("-1","组织ID不存在");
         }
-        // 处理查询的是门店或中心的ID
-        Long queryId = inDTO.getOrgId();
-        // Example: orgId 501 is a store whose record points to merchant 42, so certificates are
-        // queried for 42. If no store record is found, the original 501 is used.
-        if(!Objects.equals(OrgTypeEnumConstant.MERCHANT.getOrgType(), orgInfo.getOrgType())){
-            StoreOrgInfoInDTO storeOrgInfoIn = new StoreOrgInfoInDTO();
-            storeOrgInfoIn.setStoreId(inDTO.getOrgId());
-            storeOrgInfoIn.setCompanyId(orgInfo.getCompanyId());
-            StoreOrgInfoOutDTO outDto = storeMapper.queryStoreOrgInfoById(storeOrgInfoIn);
-            if(null!=outDto ){
-                queryId = outDto.getMerchantId();
-            }
-        }
+        Long queryId = resolveCertificateOrgId(inDTO.getOrgId(), orgInfo);
         // The certificates are always those of the resolved id, which may be the merchant and not
         // the organization that was asked for.
         PageResult<MerchantOrgCertificateResultVO> merchantOrgCertificateResultPageResult = merchantOrgCertificateManage.queryMerchantOrgCertificateByOrgId(queryId);
         return BasicResult.success(merchantOrgCertificateResultPageResult);
     }
 
+    /**
+     * 根据ID批量查询组织证照信息
+     * Each id is resolved as in queryOrgCertificateByOrgId; ids resolving to the same merchant
+     * share one certificate query.
+     * @param orgIds
+     * @return requested orgId mapped to its certificates, in request order
+     */
+    @PostMapping("/queryOrgCertificateByOrgIds")
+    public Object queryOrgCertificateByOrgIds(@ApiParam(value = "入参", required = true) @RequestBody List<Long> orgIds){
+        if ( orgIds == null || orgIds.isEmpty() || orgIds.contains(null) ){
+            return BasicResult.fail("-1", "参数验证失败");
+        }
+        // Resolve every id first, so that one unknown id fails the whole request.
+        Map<Long, Long> queryIds = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            OrgInfoVO orgInfo = orgInfoService.getById(orgId);
+            if(orgInfo == null){
+                return BasicResult.fail("-1","组织ID不存在:" + orgId);
+            }
+            queryIds.put(orgId, resolveCertificateOrgId(orgId, orgInfo));
+        }
+        Map<Long, PageResult<MerchantOrgCertificateResultVO>> certificatesByQueryId = new LinkedHashMap<>();
+        Map<Long, PageResult<MerchantOrgCertificateResultVO>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : queryIds.entrySet()) {
+            Long queryId = entry.getValue();
+            if (!certificatesByQueryId.containsKey(queryId)) {
+                certificatesByQueryId.put(queryId, merchantOrgCertificateManage.queryMerchantOrgCertificateByOrgId(queryId));
+            }
+            result.put(entry.getKey(), certificatesByQueryId.get(queryId));
+        }
+        return BasicResult.success(result);
+    }
+
 }
